The tests for the observable track reference cover the main change sequence with one listener only. Several promises the class makes are never checked. Nothing shows that several listeners are told in the order they were added, or that a removed listener stops hearing while the others keep hearing. Clearing an empty reference, which is an equal value, is never shown to be silent. Nobody checks that disposing an empty reference tells no one, that each reference has its own evaluator, or that an optional reference passes its invariant check either way. These cases should be pinned down so that regressions in notification and invariants show up.

The test class checks a track reference that owns one target and reports changes to three parties: its own hooks, its listeners, and the target through setOwner. Target and LoggedReference write into the same list, so a single log records the whole order. The first test drives null to a, a again, then b. It asserts the exact trace, including that a is let go only after the listener has run. It then removes the listener and clears the value.

The suite is thin around the edges of that behaviour. Only one listener is ever registered on the reference whose changes we watch. The second reference only checks that listeners are not shared between references. Nothing says what happens when two listeners are registered on the same reference. Nothing says a removed listener stops hearing while the remaining ones keep going. The first test does remove the listener, but only when there is nothing left to compare against.

The header promises that an equal value does nothing. The only case exercised is setting a twice. Null to null is the other equal case, and it matters because dispose and clearing both go through setValue(null). If the equality check used something like value.equals and tripped on null, or if it only skipped non-null repeats, clearing an already empty reference would run the hooks with a null old value. The name lookup in onValueDetached would then fail on it.

The dispose test starts from a reference that holds a. It never covers disposing a reference that holds nothing. That is the common case for references that were never filled, and it should tell no listener and touch no hook.

The evaluator test checks that the evaluator is kept while the reference stays active. It checks that lookup of "track" gives the track path, and that deactivating and reactivating yields a different instance. It never checks that the new instance still maps "track" correctly. It also never checks that two active references each get their own evaluator. A kept evaluator held in a shared or static place would pass every current assertion.

The invariant test only covers a required reference going from empty to filled. It does not cover clearing a required reference again. It also does not cover the non-required case, where an empty reference must pass, because isRequired() is false by default in LoggedReference.

I keep everything inside the test file and only add or sharpen cases. No existing assertion is loosened. The first new piece is a small helper that returns a listener. The listener writes a label and the new target's name into a given log. The dispose test already builds exactly such a listener inline with a cast, so I replace that inline lambda with the helper. The logged text stays "listener " followed by the name, and for a null new value that is still "listener null". The expected list in that test therefore does not change.

With the helper, a new test registers "first" and then "second" on one reference and sets a. The expected trace is "a owned", "attached a", "changed from null", then "first a" and "second a". Both listeners run after the hook, in registration order. After clearing the log and removing "first", setting b should give "detached a", "b owned", "attached b", "changed from a", "second b", "a let go". This pins down two things: removal only drops the one listener, and letting go of the old target still comes last when a listener remains. I then clear back to null and set a again. The expected trace is "detached b", "changed from b", "second null", "b let go", "a owned", "attached a", "changed from null", "second a". This shows a target that was let go is not treated as still held. It is owned and attached again like a fresh one.

In the first test, after the final clear, I add one more setValue(null). Today that step is never taken. With the new step the log must stay exactly "detached b", "changed from b", "b let go" and gain nothing. No listener is registered at that point, so the check is purely about the hooks and setOwner staying silent on an equal null.

For dispose, a new test registers a listener that fails if called and disposes an empty reference. It then asserts an empty log and isDisposed(). The listener that fails mirrors the one on the second reference in the first test. That keeps the style consistent and makes any notification at all a failure.

The evaluator test gains one line after reactivation: the fresh evaluator must still look up "track" as the reference's track path. A separate new test activates two references and asserts their evaluators are not the same object. It also checks that each evaluator looks up "track" as its own reference's track path. I deliberately do not assert that the two track paths differ from each other. The class's guarantee here is only that each evaluator follows its own reference, and equal paths for two fresh references would not be wrong by itself.

The required test gains a final step: clearing the value makes checkInvariants throw an AssertionError again, so the check reads the current value and does not remember a past one. I update its comment to say so. A new test covers an optional reference. checkInvariants must pass while empty, while holding a target, and after being cleared. The test declares InvariantFailedException like the existing one, since checkInvariants is declared to throw it.

The header comment lists what the other tests cover, so it becomes incomplete. I extend it to mention listener order and removal, the silent empty dispose and null repeat, per-reference evaluators, and the optional reference. Everything new uses only what the file already calls or imports: addListener, removeListener, setValue, dispose, isDisposed, activate, getEvaluator, lookup, getTrackPath and checkInvariants, plus assertNotSame and fail from the static import. No new import is needed, because ValueListener and ValueChangeEvent are already used and resolved.

@@ -2,9 +2,11 @@
  * Tests a track reference that holds one target and tells its hooks, its listeners and the target
  * itself about changes. Target and LoggedReference write to the same list, so one log gives the
  * full order. On a change, the old value is detached, the new one owned and attached, the hook and
- * then the listeners run, and the old target is let go last. An equal value does nothing. The
- * other tests cover dispose clearing the value through the same path, an evaluator that is kept
- * while active, and the invariant check for a required reference.
+ * then the listeners run, and the old target is let go last. An equal value does nothing, null
+ * included. The other tests cover listeners told in the order they were added and dropped one at a
+ * time, dispose clearing the value through the same path and telling no one when the reference is
+ * empty, an evaluator that is kept while active and belongs to its own reference, and the
+ * invariant check for a required and an optional reference.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
      */
     private static String name(final Object target) {
         return target == null ? null : ((Target) target).name;
+    }
+
+    /**
+     * A listener that writes its label and the event's new target name into the given log.
+     */
+    private static ValueListener<ValueChangeEvent> recording(final String label, final List<String> log) {
+        return event -> log.add(label + " " + name(event.getNewValue()));
     }
 
     @Test
@@ -114,6 +123,39 @@
         // With no listener left, clearing goes detach, hook, let go, and nothing is owned because
         // the new value is null.
         assertEquals(List.of("detached b", "changed from b", "b let go"), log);
+        // Clearing an empty reference is an equal value too, so it writes nothing more.
+        reference.setValue(null);
+        assertEquals(List.of("detached b", "changed from b", "b let go"), log);
+    }
+
+    @Test
+    void listenersAreToldInTheOrderTheyWereAddedAndDroppedOneAtATime() {
+        final LoggedReference reference = new LoggedReference();
+        final List<String> log = reference.log;
+        final ValueListener<ValueChangeEvent> first = recording("first", log);
+        final ValueListener<ValueChangeEvent> second = recording("second", log);
+        reference.addListener(first);
+        reference.addListener(second);
+        final Target a = new Target("a", log);
+        final Target b = new Target("b", log);
+
+        reference.setValue(a);
+        // Both listeners run after the hook, in the order they were added.
+        assertEquals(List.of("a owned", "attached a", "changed from null", "first a", "second a"), log);
+
+        log.clear();
+        reference.removeListener(first);
+        reference.setValue(b);
+        // Only the removed listener stops hearing, and the old target is still let go last.
+        assertEquals(List.of("detached a", "b owned", "attached b", "changed from a", "second b", "a let go"),
+                log);
+
+        log.clear();
+        reference.setValue(null);
+        reference.setValue(a);
+        // A target that was let go is owned and attached again like a new one.
+        assertEquals(List.of("detached b", "changed from b", "second null", "b let go", "a owned",
+                "attached a", "changed from null", "second a"), log);
     }
 
     @Test
@@ -121,14 +163,24 @@
         final LoggedReference reference = new LoggedReference();
         final Target a = new Target("a", reference.log);
         reference.setValue(a);
-        reference.addListener((ValueListener<ValueChangeEvent>) event -> reference.log.add("listener "
-                + name(event.getNewValue())));
+        reference.addListener(recording("listener", reference.log));
         reference.log.clear();
 
         reference.dispose();
         // Dispose goes through the same path as setValue(null), listeners included, before the
         // reference counts as disposed.
         assertEquals(List.of("detached a", "changed from a", "listener null", "a let go"), reference.log);
+        assertTrue(reference.isDisposed());
+    }
+
+    @Test
+    void disposingAnEmptyReferenceTellsNoOne() {
+        final LoggedReference reference = new LoggedReference();
+        reference.addListener(event -> fail("told a listener though nothing changed"));
+
+        reference.dispose();
+        // There is no value to clear, so no hook runs and no target is let go.
+        assertEquals(List.of(), reference.log);
         assertTrue(reference.isDisposed());
     }
 
@@ -146,16 +198,45 @@
         reference.activate();
         // Deactivation drops the kept evaluator, so the next activation gets a new one.
         assertNotSame(evaluator, reference.getEvaluator());
+        // The new evaluator still names this reference's track.
+        assertEquals(reference.getTrackPath(), reference.getEvaluator().lookup("track"));
+    }
+
+    @Test
+    void eachActiveReferenceHasItsOwnEvaluator() {
+        final LoggedReference reference = new LoggedReference();
+        final LoggedReference other = new LoggedReference();
+        reference.activate();
+        other.activate();
+        // A kept evaluator belongs to one reference and is never shared with another.
+        assertNotSame(reference.getEvaluator(), other.getEvaluator());
+        // Each evaluator maps "track" to the track path of its own reference.
+        assertEquals(reference.getTrackPath(), reference.getEvaluator().lookup("track"));
+        assertEquals(other.getTrackPath(), other.getEvaluator().lookup("track"));
     }
 
     @Test
     void aRequiredReferenceMustHoldAValue() throws InvariantFailedException {
         final LoggedReference reference = new LoggedReference();
         reference.required = true;
-        // A required reference with no value fails checkInvariants with an AssertionError, and
-        // passes once it holds a target.
+        // A required reference with no value fails checkInvariants with an AssertionError,
+        // passes once it holds a target, and fails again once cleared.
         assertThrows(AssertionError.class, reference::checkInvariants);
         reference.setValue(new Target("a", reference.log));
         reference.checkInvariants();
+        reference.setValue(null);
+        assertThrows(AssertionError.class, reference::checkInvariants);
+    }
+
+    @Test
+    void anOptionalReferencePassesWithOrWithoutAValue() throws InvariantFailedException {
+        final LoggedReference reference = new LoggedReference();
+        // Not required, so an empty reference passes, as does one holding a target or cleared
+        // again.
+        reference.checkInvariants();
+        reference.setValue(new Target("a", reference.log));
+        reference.checkInvariants();
+        reference.setValue(null);
+        reference.checkInvariants();
     }
 }
